The maintenance project chooser always opens with the ticks the server data brings, so a host screen that already holds a user's earlier choice cannot show it. Reopening the chooser means ticking everything again, and a forgotten project silently drops out. Let the host hand over the previously chosen ids, in the same comma-separated form the chooser reports, and have those rows ticked when the list appears. If the list is already loaded, they should replace the current ticks. Ids not in the list are ignored. Hosts that hand over nothing must see no difference.

The chooser keeps its selection in the select flag of each bean in mData. When an answer arrives, refreshUI clears mData, adds the beans exactly as they came and tells the adapter to redraw. Nothing between those steps lets the host say which projects were chosen before. The only thing a host can set next to the constructor is the listener, so information flows out of this view and never in. A user who picked two projects, closed the dialog and opens a new one most likely starts from an unticked list.

What the host has in hand from last time is a string. The loop in confirm appends each selected bean's getGc_id() followed by a comma, so the natural input is that same string handed back. I prefer this to accepting a list of beans, because the beans are loaded afresh and the old objects would have to be matched by id anyway. It also spares the host any parsing. Since writing and reading must now agree on the separator, I give it one name, ID_SEPARATOR, used in both directions; its value stays a comma, so the loop's output does not change.

Timing decides where the ids are applied. The request is sent from the constructor, so the host can only call a setter once loading is already under way. Usually the answer comes later, and the ids must wait in a field until refreshUI has filled mData. If the answer were already in, remembering them would not be enough, so the setter also applies them to whatever mData holds and redraws. With an empty mData that step loops over nothing and is harmless. An extra constructor parameter would avoid the second path, but it would tie the choice to construction, while the listener is already supplied through a setter.

I need to distinguish a host that never asked from one that asks for an empty selection. The field therefore starts as null, and null means the flags are left as the beans brought them, which keeps existing hosts on today's behaviour. Once the setter has been called, even with null or an empty string, the set exists and every flag is written from it, so an empty string gives a list with nothing ticked. Writing both true and false matters for the late call: it replaces the current ticks and does not merely add to them.

Take beans with ids 2, 3 and 7, all arriving unselected, and a host holding "3,7". Today there is no way to pass that string in; the rows for 3 and 7 open unticked, and confirming straight away appends nothing to the buffer. With the new setter the set holds 3 and 7, both flags become true before the adapter redraws, and the same immediate confirm appends "3,7," in the loop, matching the earlier choice.

For "3, 99" the pieces are trimmed, 3 is ticked, and 99 matches no bean and is ignored; the loop then appends only "3,". That seems right for a project the server no longer offers. Empty pieces are skipped, so a doubled or trailing comma does no harm. I compare through String.valueOf, because it renders an id just as the concatenation in confirm does, whatever type getGc_id() returns.

The ids stay remembered after being applied, so a further load starts from them again instead of from whatever the user had ticked meanwhile. I accept that, as refreshUI already discards the old beans on each load. The comment on mData calls it the only selection state, which would mislead once requested ids sit beside it, so it has to say that the flags are the live state.

Tests should pin down the ids handed over before the answer and after it, an id absent from the list, an empty string clearing existing ticks, and no call at all leaving the incoming flags alone. A round trip is worth having too: what the chooser reports, handed to a new one and confirmed untouched, should select the same projects, provided the server still lists them.

@@ -31,17 +31,28 @@
 import com.brisalor.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseProject extends BaseDialogView implements View.OnClickListener,AdapterView.OnItemClickListener{
     private ListView mListView;
     private Button mBtnConfirm;
 
     /**
-     * Backs the adapter and holds the only selection state, the select flag of each bean.
+     * Backs the adapter and holds the live selection state, the select flag of each bean.
      * refreshUI replaces it wholesale and confirm reads it back.
      */
     private List<MaintenanceProjectListBean> mData = new ArrayList<>();
+
+    /** Stands between the ids, both in the reported string and in the one setSelectedIds takes. */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Ids the host wants ticked whenever a list is loaded. Null means it never asked for any, and
+     * the beans then keep the flags they arrive with.
+     */
+    private Set<String> mSelectedIds;
     private MyAdapter mAdapter = new MyAdapter();
 
 
@@ -59,6 +70,34 @@
     private OnProjectCheckedListener mListener;
     public void setOnProjectCheckedListener(OnProjectCheckedListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Ticks the projects with these ids and unticks all others, now if the list is loaded and
+     * otherwise as soon as it is. Takes the same form as the ids given to onChecked. Ids that are
+     * not in the list are ignored; null or an empty string ticks nothing.
+     */
+    public void setSelectedIds(String ids) {
+        mSelectedIds = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(ID_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    mSelectedIds.add(trimmed);
+                }
+            }
+        }
+        applySelectedIds();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applySelectedIds() {
+        if (mSelectedIds == null) {
+            return;
+        }
+        for (MaintenanceProjectListBean bean : mData) {
+            bean.setSelect(mSelectedIds.contains(String.valueOf(bean.getGc_id())));
+        }
     }
 
     @Override
@@ -104,6 +143,7 @@
 
         this.mData.clear();
         this.mData.addAll(data);
+        applySelectedIds();
         mAdapter.notifyDataSetChanged();
 
         // Builds a new dialog around this view on each call. setDialog stores it so that
@@ -136,7 +176,7 @@
 
         for (MaintenanceProjectListBean bean : mData) {
             if (bean.isSelect()) {
-                stringBuffer.append(bean.getGc_id() + ",");
+                stringBuffer.append(bean.getGc_id() + ID_SEPARATOR);
             }
         }
 
